NsdPeerGroup's hosting state can go wrong in two ways.

If startHosting is called while the service is still registered, NsdManager rejects the reused listener. The catch block then reports hosting as off and sends state 53, even though the service is still advertised.

If NsdManager reports a failed registration later, through its callback, isHosting keeps returning true, and the next stopHosting only logs an exception.

isHosting should match what NsdManager actually holds. A repeated startHosting should leave a live registration alone, and an asynchronous failure should turn hosting off so that hosting can be started again.

Today startHosting sets `hosting = true` first. It then builds the NsdServiceInfo and passes the shared `registrationListener` to `nsdManager.registerService`. If that call throws, the catch block clears `hosting` and calls `listener.onStateChanged(groupType, 53)`. stopHosting clears `hosting` and calls `unregisterService(registrationListener)`, logging whatever it throws. The `hosting` flag is therefore driven only by synchronous outcomes.

The first problem is a second startHosting while the first registration is pending or active. NsdManager refuses a listener that is already in use and throws. With the present lines, that throw lands in the catch, sets `hosting` to false and reports 53. The first registration is still live, so the service stays advertised while isHosting says it is not. A later stopHosting would still withdraw it, but nothing in the meantime tells the truth.

Here is the sequence in values. Call startHosting once: `hosting` is true and the registration is accepted. Call it again: `hosting` is set true, then registerService throws, and the catch sets `hosting` false and emits state 53. The net result is isHosting() false with "#CM" plus the user name still advertised on port 31428.

The second problem is asynchronous failure. The comment above the register call already says NsdManager reports registration results later through `registrationListener`. That listener is assigned from outside this class, so this class never learns that registration failed. After an onRegistrationFailed, `hosting` stays true forever. The next stopHosting then tries to unregister a listener NsdManager no longer knows and only logs the error.

To learn about asynchronous outcomes without taking over whatever the external `registrationListener` does, I want a small forwarding listener per registration. Every callback passes straight through to `registrationListener`. onRegistrationFailed additionally clears the state. The forwarding listener is stored in a new field holding the registration that is pending or active. stopHosting then unregisters exactly that object, which is necessary because NsdManager matches unregistration by listener identity.

The code suggests another route: stop reusing `registrationListener` and simply guard with `if (hosting) return;`. That flag is the very thing that goes stale after an asynchronous failure, so a guard on it would block every retry once a failure slipped by. Keying the guard on the stored registration instead lets the asynchronous failure path clear it and reopen startHosting. I also considered having the catch leave `hosting` alone when the throw means "listener already in use". That would depend on matching exception text, and it still would not fix the asynchronous case.

With the guard, a repeated startHosting logs "already hosting" and returns early. It leaves `hosting` true and does not emit state 53. This is a caller-visible difference: the second call in the example above no longer produces a 53 and no longer flips isHosting. The controller that calls startHosting and stopHosting only invokes them and reads nothing back, so its calls compile and behave as before, apart from the spurious failure report disappearing.

On the asynchronous failure path, I clear `activeRegistration` and `hosting` and forward the failure. I deliberately do not emit state 53 there. The external `registrationListener` probably already reacts to onRegistrationFailed in its own way, and reporting from both places could double the notification. The synchronous catch keeps its 53 exactly as it is and also clears `activeRegistration`, so a synchronous failure leaves nothing behind to unregister.

Ordering matters. A failure callback may arrive after stopHosting has already withdrawn that registration and a new startHosting has begun another. So the failure handler only clears state when `activeRegistration == this`, meaning the registration that failed is still the current one. A stale failure then only forwards and leaves the newer registration's state alone. NSD callbacks probably arrive on a different thread from the caller, so I make both `hosting` and the new field volatile. The fields are simple references, and the identity check is enough for the race that matters here.

stopHosting now reads and clears the stored registration and sets `hosting` false as before. When nothing was stored, it returns without calling NsdManager, so disconnect still works in any state without the old logged exception. When a registration was stored, it unregisters it inside the same try/catch, because NsdManager may still throw if the registration already ended on its side. The comment about unregistering a never-registered listener stops being true and needs rewording. The same goes for the class header, the `hosting` field comment and the comment above `hosting = true`, which name only the catch and stopHosting as the places that clear the flag.

An asynchronous failure now changes state. After startHosting followed by onRegistrationFailed with any error code, isHosting() is false and the stored registration is null. A following stopHosting makes no NsdManager call, and a following startHosting registers afresh with a new forwarding listener. Under the present lines, the same sequence leaves isHosting() true and the next stopHosting logs an unregisterService error.

A test with a mocked NsdManager should pin down several things. Two startHosting calls produce exactly one registerService call, no state 53, and isHosting() true. A synchronous throw from registerService still gives isHosting() false and one state 53. Invoking onRegistrationFailed on the captured listener clears isHosting() and forwards to `registrationListener`. stopHosting unregisters the same listener object that was registered. A late failure from a withdrawn registration does not clear a newer one. stopHosting with nothing registered calls nothing on NsdManager.

@@ -1,7 +1,9 @@
 /*
  * Advertises and finds peers with Android network service discovery on the _http._tcp type.
- * startHosting registers a service on a fixed port, named "#CM" plus the local user name, and
- * stopHosting withdraws it. discoverPeers first replays the cached peers to the event listener and
+ * startHosting registers a service on a fixed port, named "#CM" plus the local user name, and is
+ * ignored while a registration is pending or active; an asynchronous registration failure turns
+ * hosting off again, and stopHosting withdraws the registration. discoverPeers first replays the
+ * cached peers to the event listener and
  * then starts browsing; stopDiscoveringPeers stops browsing and empties that cache. disconnect
  * runs both teardown steps, and connectToPeer reports only the local peer and an unsuccessful
  * connect result.
@@ -47,10 +49,17 @@
 	private HashMap peers = new HashMap();
 
 	/**
-	 * Set true before registration is tried; cleared when registration throws or when stopHosting
-	 * runs.
-	 */
-	private boolean hosting;
+	 * Set true before registration is tried; cleared when registration throws, when NsdManager
+	 * reports that registration failed, or when stopHosting runs. Volatile because NSD callbacks
+	 * may arrive on another thread.
+	 */
+	private volatile boolean hosting;
+
+	/**
+	 * Forwarding listener of the registration that is pending or active, or null when nothing is
+	 * registered; stopHosting unregisters exactly this one.
+	 */
+	private volatile NsdManager.RegistrationListener activeRegistration;
 
 
 	/*****************
@@ -83,8 +92,15 @@
 	public void startHosting() {
 		logger.info("turnOnHost");
 
+		if (activeRegistration != null) {
+			// A registration is already pending or active. Registering again would either throw or
+			// advertise the service twice, so the call is ignored and hosting stays on.
+			logger.info("already hosting");
+			return;
+		}
+
 		// Set before registering, so isHosting is already true while the asynchronous registration
-		// is pending; the catch block turns it back off.
+		// is pending; the catch block or an asynchronous failure turns it back off.
 		hosting = true;
 
 		NsdServiceInfo service = new NsdServiceInfo();
@@ -94,12 +110,46 @@
 		service.setServiceName("#CM" + SnapShareSettings.getInstance().getMyName());
 		service.setServiceType("_http._tcp");
 
-		try {
-			// NsdManager reports registration results later through registrationListener; only a
+		// Each registration gets its own listener that forwards to registrationListener, so an
+		// asynchronous failure can clear the hosting state and stopHosting unregisters exactly the
+		// listener that was registered.
+		NsdManager.RegistrationListener registration = new NsdManager.RegistrationListener() {
+			@Override
+			public void onServiceRegistered(NsdServiceInfo serviceInfo) {
+				registrationListener.onServiceRegistered(serviceInfo);
+			}
+
+			@Override
+			public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+				logger.info("onRegistrationFailed " + errorCode);
+				// Only the registration that is still current may clear the state; a late failure of
+				// one already withdrawn by stopHosting must not turn off a newer one.
+				if (activeRegistration == this) {
+					activeRegistration = null;
+					hosting = false;
+				}
+				registrationListener.onRegistrationFailed(serviceInfo, errorCode);
+			}
+
+			@Override
+			public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
+				registrationListener.onServiceUnregistered(serviceInfo);
+			}
+
+			@Override
+			public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+				registrationListener.onUnregistrationFailed(serviceInfo, errorCode);
+			}
+		};
+		activeRegistration = registration;
+
+		try {
+			// NsdManager reports registration results later through the forwarding listener; only a
 			// synchronous throw reaches this catch.
-			nsdManager.registerService(service, NsdManager.PROTOCOL_DNS_SD, registrationListener);
+			nsdManager.registerService(service, NsdManager.PROTOCOL_DNS_SD, registration);
 		} catch (Exception e) {
 			logger.info("registerService error " + e.getMessage());
+			activeRegistration = null;
 			hosting = false;
 			// After hosting is cleared, the failure is passed to the event listener as state code
 			// 53.
@@ -112,10 +162,18 @@
 
 		hosting = false;
 
-		try {
-			// Unregistering a listener that was never registered throws in NsdManager; the
-			// exception is only logged, so disconnect can call this in any state.
-			nsdManager.unregisterService(registrationListener);
+		NsdManager.RegistrationListener registration = activeRegistration;
+		activeRegistration = null;
+		if (registration == null) {
+			// Nothing is registered or pending, so there is nothing to withdraw; disconnect can
+			// call this in any state.
+			return;
+		}
+
+		try {
+			// NsdManager may still throw if the registration already ended on its side; the
+			// exception is only logged.
+			nsdManager.unregisterService(registration);
 		} catch (Exception e) {
 			logger.info("unregisterService error " + e.getMessage());
 		}
